The clip count, clip duration, in-transition name, out-transition name and filter name getters in ClipInfo each carry a result variable through nested branches, and its initial value is never returned. The rule for treating a name as missing is written out separately for in-transitions and filters, and the text "no tran" is repeated. This hides the one real difference: out-transitions apply a different rule. Make these getters short and direct, with each shared rule and text stated once and the out-transition exception obvious. Every result, log message and fallback must stay exactly as it is.

The five getters I am looking at share one shape. Each declares `ret` with a starting value, tests `m_videoEdit` for null, assigns a fallback in one branch, assigns the engine's answer in the other, and returns `ret` at the bottom. The starting value is dead in all of them, because both branches overwrite it. In `getClipNumbers` and `getClipDuration` it is even misleading: a reader sees `int ret = 0` and may take 0 for the fallback, while the real fallback is -1.

The three name getters add a second layer. After fetching the name they test whether it counts as missing, and if so overwrite `ret` once more with a placeholder. So in `getClipTransInName` the variable can be assigned three times before it is returned, and the reader has to follow all of them to learn two simple facts: no interface gives an empty string, and a missing name gives "no tran".

The duplication proper is in those name rules. `getClipTransInName` and `getClipFilterName` both test `ret.length() <= 1` and differ only in the engine call and the placeholder text. The filter comment even has to point back at the in-transition to explain itself. `getClipTransOutName` looks like a third copy but is not one: it tests `"".equals(ret)`, so a one-character name passes through untouched. That difference matters, and right now it drowns in the boilerplate around it.

My plan is to turn the null test into a guard clause that returns the fallback at once, so that the rest of each method deals only with a present interface. The length rule moves into one small private static method, `nameOrPlaceholder`, taking the name and the placeholder and called by the in-transition and filter getters. The text "no tran" becomes a private constant, `NO_TRANSITION`, since two methods return it. "no filter" occurs in one method only, so I leave it as a literal at its call.

The tempting step is to send the out-transition through the same helper, and I decide against it. Suppose the engine reports the name "a" for both transitions of a clip. Today the in-transition getter yields "no tran", because the length 1 satisfies `<= 1`, and the out-transition getter yields "a", because "a" does not equal the empty string. Through a shared helper the second result would turn into "no tran". With my version the two results remain "no tran" and "a".

A helper with a length limit as a parameter would cover that case, but it would still go wrong on null. If the engine ever hands back null, `"".equals(ret)` is false and the out-transition getter returns null, whereas a `length()` call would throw. Whether the native side can do that is something I would have to check, so I keep the existing comparison in the out-transition getter and do not rely on an assumption. The in-transition and filter getters throw on a null name today, and they still do, now from inside the helper.

I also keep the null-interface check out of the helper. It would be easy to fold it in by passing an empty string for the name when `m_videoEdit` is null, but an empty string has length 0 and would come back as "no tran" or "no filter". At present a missing interface gives "" and a missing name gives the placeholder, and a caller can tell the two apart. The guard clause returns "" before any naming rule is applied, so that distinction survives.

For ordinary names nothing moves either. A filter name of "sepia" has length 5, fails the test and is returned as it stands, before and after. An empty filter name becomes "no filter" in both versions. An empty out-transition name becomes "no tran" in both, now by way of the constant. The engine is still asked exactly once per call, because the out-transition getter holds the answer in a local `name` before comparing and returning it.

The two int getters are simpler. With a null interface they return -1 directly and log nothing, as they do now. Otherwise they fetch the value, log it with the same tag and message, and return it. For a real duration of 7.9 the cast still gives 7, and the logged number is still that 7. I keep the local variable in both, since the value is needed for the log line as well as for the return, and a second engine call just to avoid a variable would be a poor trade.

The count is the getter where a slip would hurt most. The cut view of the video editor uses `getClipNumbers` as its loop bound and again to recognise the last clip, so the -1 fallback means that its loop body never runs when there is no interface. The method's signature, its result and its log line all stay put, so that caller has nothing to adapt. The new constant and helper are private and add nothing to what other classes can call.

The comments need some care because they travel with the logic. The remark that -1 cannot be told from a negative duration is still true and stays beside the duration fetch. The description of the one-character rule belongs on the helper, where the rule now lives, so the filter getter no longer needs a cross-reference. The contrast between the two transition getters deserves a comment in each, since a later reader will otherwise be tempted to merge them.

A test should pin the boundaries of the naming rules with a stand-in for the engine: names of length 0, 1 and 2 for each of the three getters, with the one-character out-transition as the key case. It should also cover a null interface, expecting -1 from both int getters and "" from the three name getters. Whether the interface class can be replaced easily in a unit test, given that it is probably backed by native code, still has to be checked. The null-interface cases need no engine at all, only a null passed to the constructor.

@@ -11,6 +11,9 @@
 import com.yixia.videoedit.nativeAPI.YXVideoEditInterface;
 
 public class ClipInfo {
+	// Reported for a clip whose in- or out-transition counts as missing.
+	private static final String NO_TRANSITION = "no tran";
+
 	YXVideoEditInterface m_videoEdit = null;
 
 	public ClipInfo(YXVideoEditInterface videoEdit) {
@@ -18,13 +21,11 @@
 	}
 
 	public int getClipNumbers() {
-		int ret = 0;
 		if (m_videoEdit == null) {
-			ret = -1;
-		} else {
-			ret = m_videoEdit.getClipNumbers();
-			Log.i("ClipInfo.java", "the ClipNumbers is " + ret);
+			return -1;
 		}
+		int ret = m_videoEdit.getClipNumbers();
+		Log.i("ClipInfo.java", "the ClipNumbers is " + ret);
 		return ret;
 	}
 
@@ -32,15 +33,13 @@
 	 * The engine's real duration of the clip at nIndex, cut to an int.
 	 */
 	public int getClipDuration(int nIndex) {
-		int ret = 0;
 		if (m_videoEdit == null) {
-			ret = -1;
-		} else {
-			// The -1 sentinel for a missing interface is indistinguishable from a negative
-			// duration the engine might report.
-			ret = (int) m_videoEdit.getClipRealDuration(nIndex);
-			Log.i("ClipInfo.java", "the ClipDuration is " + ret);
+			return -1;
 		}
+		// The -1 sentinel for a missing interface is indistinguishable from a negative
+		// duration the engine might report.
+		int ret = (int) m_videoEdit.getClipRealDuration(nIndex);
+		Log.i("ClipInfo.java", "the ClipDuration is " + ret);
 		return ret;
 	}
 
@@ -82,46 +81,35 @@
 		return m_videoEdit == null ? 0.0f : m_videoEdit.getClipTrimOut(nIndex)-m_videoEdit.getClipTrimIn(nIndex);
 	}
 	public String getClipTransInName(int nIndex) {
-		String ret = "";
 		if (m_videoEdit == null) {
-			ret = "";
-		} else {
-			ret = m_videoEdit.getClipTransInName(nIndex);
-			// A name of zero or one character counts as no transition and becomes "no tran"; the
-			// out-transition getter below replaces only an exactly empty name.
-			if (ret.length() <= 1) {
-				ret = "no tran";
-			}
-
+			return "";
 		}
-		return ret;
+		// A one-character name counts as missing here; the out-transition getter below replaces
+		// only an exactly empty name.
+		return nameOrPlaceholder(m_videoEdit.getClipTransInName(nIndex), NO_TRANSITION);
 	}
 
 	public String getClipTransOutName(int nIndex) {
-		String ret = "";
 		if (m_videoEdit == null) {
-			ret = "";
-		} else {
-			ret = m_videoEdit.getClipTransOutName(nIndex);
-			if ("".equals(ret)) {
-				ret = "no tran";
-			}
+			return "";
 		}
-		return ret;
+		// Unlike the in-transition, a one-character name is returned as it is.
+		String name = m_videoEdit.getClipTransOutName(nIndex);
+		return "".equals(name) ? NO_TRANSITION : name;
 	}
 
 	public String getClipFilterName(int nIndex) {
-		String ret = "";
 		if (m_videoEdit == null) {
-			ret = "";
-		} else {
-			ret = m_videoEdit.getClipFilterName(nIndex);
-			// As with the in-transition, a name of one character or fewer is reported as "no
-			// filter".
-			if (ret.length() <= 1) {
-				ret = "no filter";
-			}
+			return "";
 		}
-		return ret;
+		return nameOrPlaceholder(m_videoEdit.getClipFilterName(nIndex), "no filter");
+	}
+
+	/**
+	 * A name of zero or one character counts as missing and is replaced by the placeholder; any
+	 * longer name is returned unchanged.
+	 */
+	private static String nameOrPlaceholder(String name, String placeholder) {
+		return name.length() <= 1 ? placeholder : name;
 	}
 }
